The seek bar on the recorded-video view gets a wrong range for a recording that runs past midnight. The file's begin and end are times of the day, so such a file has an end that is smaller than its begin. Today the range comes out negative, so the bar is unusable and the position can't be shown or dragged for that file. The range should be the real length of the recording, counting across midnight. Files that begin and end on the same day must keep exactly the range they get now.

Each time startPlayback picks a file, it sets the seek range. It sets seekPosition to 0, calls seekBar.setMax with currentFile.getEndTime() minus currentFile.getBeginTime(), then sets progress to 0. The comment on that line gives the intended reading: a begin of 3600 and an end of 5400 give a max of 1800. seekPosition is documented as the play position in seconds from the file's begin. The refresh task probably adds the speed rate to seekPosition every second and pushes it into the bar, so the max is the only place the file's length is known.

The begin and end values are probably seconds of the day, as the small example numbers suggest. If so, a recording that starts shortly before midnight and ends after it has an end below its begin. Take begin 86000 and end 400. The present line gives setMax(-85600). A negative max is not a usable range, and the bar probably collapses to an empty range. The progress the refresh task pushes is then clamped to nothing, and dragging does nothing useful, while the recording itself really lasts 400 seconds after midnight plus 400 before it, so 800.

I want the fix to live in one place that states the rule. I'll add a small static helper on the fragment that takes a SearchFile and returns its length in seconds. It subtracts begin from end, and if the result is negative it adds a full day. A private constant holds the number of seconds in a day, written as 24 * 60 * 60 so the value explains itself. startPlayback then calls the helper instead of doing the subtraction inline.

I considered a few alternatives. Taking the absolute value of the difference is wrong: it would give 85600 for the midnight example instead of 800. Clamping a negative difference to 0 avoids the broken bar but still hides the whole file from seeking. Adding the day only when end is strictly smaller than begin keeps every same-day file untouched. If the times ever turn out to be absolute seconds rather than times of the day, the difference is never negative, and the helper behaves exactly like the present line.

Edge cases. A file whose end equals its begin keeps a length of 0, as today. I deliberately do not read it as a full day, because a zero-length entry is far more likely than a recording of exactly twenty-four hours. A file with an ordinary range, such as 3600 to 5400, still gives 1800 through the helper. So nothing changes for the common case, and only the negative case differs. The helper relies on the getters returning int, which the present setMax call already requires, so no cast is needed.

Comments have to follow the change. The note on the setMax line now describes the length, keeping the 1800 example and adding the midnight one. The documentation of seekPosition should say that its range ends at the file's length. The constant gets a short comment saying why a day is added. Nothing else in startPlayback changes: speed, position, the play icon, the sound button and the posting of the refresh task stay as they are.

Callers keep working unchanged. Code elsewhere reads fileList, currentFile, refreshTask, seekBar and seekPosition directly, and none of those names or types change. The helper is package-visible and static, so it adds to the class without altering anything existing. The refresh task keeps advancing seekPosition as before, and for a midnight file it now has a positive max to move toward instead of a collapsed bar.

A test should pin down the helper on its own. Begin 3600 with end 5400 must give 1800. Begin 86000 with end 400 must give 800. Begin 0 with end 86399 must give 86399. Equal begin and end must give 0. A fragment-level check could also confirm that after startPlayback on the midnight file the seek bar reports a max of 800.

@@ -93,7 +93,13 @@
 
     public boolean fullScreen;
     public boolean seeking;
-    /** Play position in seconds from the file's begin. */
+    /**
+     * Begin and end times of a file are seconds of the day, so a recording that runs past midnight
+     * needs this many seconds added to its end.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Play position in seconds from the file's begin, up to the file's length (the seek bar's max). */
     public int seekPosition;
     /** Native speed level -4..4 and the rate it shows (1, 2 .. 16 or -2 .. -16). */
     public int speedLevel;
@@ -179,15 +185,28 @@
         speedRate = 1;
         speedText.setText("1X");
         seekPosition = 0;
-        // The seek range is the end time minus the begin time; a begin of 3600 and an end of 5400
-        // give a max of 1800.
-        seekBar.setMax(currentFile.getEndTime() - currentFile.getBeginTime());
+        // The seek range is the file's length; a begin of 3600 and an end of 5400 give a max of
+        // 1800, and a begin of 86000 with an end of 400 (past midnight) gives 800.
+        seekBar.setMax(fileLength(currentFile));
         seekBar.setProgress(0);
         playButton.setImageResource(DrawableIds.preview_btn_play_ex);
         updateSoundButton();
         // Removing the task before posting means repeated calls leave only one pending task.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 1000L);
+    }
+
+    /**
+     * Length in seconds of a recorded file. Begin and end are times of the day, so an end earlier
+     * than the begin means the recording ran past midnight and a day is added. An end equal to
+     * the begin gives 0.
+     */
+    static int fileLength(SearchFile file) {
+        int length = file.getEndTime() - file.getBeginTime();
+        if (length < 0) {
+            length += SECONDS_PER_DAY;
+        }
+        return length;
     }
 
     /** Shows the controls when hidden, hides them when shown. */
